RHARadioButton consumes its touches but never shows that it is being pressed, and it selects itself on every release, even when the finger has slid well away from it. Users therefore get no feedback while touching and cannot back out of a mistaken press.

The button should look pressed while the finger is on it, with the platform's usual tolerance around the edge. Sliding off should abandon the touch for good, so that its release neither selects, invokes the callback nor reports a missing interface. A cancelled touch must also clear the pressed look. Releases on the button keep working as today.

RHARadioButton sets intercept to true for down, move and up, so the platform's own onTouchEvent never runs for those events. That method normally does two useful things for a clickable view: it sets the pressed state, and it drops the press when the finger leaves the view. The down and move branches here only write a log line, so neither of those things happens.

The up branch has a related gap. It goes straight to the check on callback and never looks at where the finger is. Android keeps sending the rest of a gesture to the view that received the down event, even after the finger has left its bounds. A release far from the button therefore arrives here as an ordinary ACTION_UP and counts as a choice.

Take a button that is 120 pixels wide and 96 high, on a device whose touch slop is 16 pixels. The finger goes down at (60, 40), slides to (300, 40) and lifts. Today the move is logged and the up event goes on to select the button if a callback is set. With the new check, x may range from -16 up to but not including 136, so the move to 300 ends the press and the release only writes a log line. A release at (125, 40) is slightly past the right edge but still below 136, so it selects as before.

The tempting alternative is to stop consuming the events and let the platform handle the press. I don't want that, because the inherited click handling would then toggle the button itself, before or instead of the group deciding what is checked. Touch selection currently goes through the group and the callback, and I want to keep it that way. Supplying the two missing pieces inside the listener is the smaller change in behaviour.

I keep the gesture's state in a field of its own, touchActive, rather than reading isPressed back. The pressed flag belongs to the view and can be cleared for other reasons, for example when the window loses focus, and I don't want such a change to decide whether a release counts. startPress and endPress set both values together, so the look and the state don't drift apart within a gesture. Each down event starts again from true, so nothing left over from an earlier touch can block the next one.

Once the finger has left, the touch stays abandoned even if the finger comes back. With the same button, a slide from 60 to 300 and back to 60 selects today, and it will select nothing afterwards. That matches how ordinary Android buttons behave, and the pressed look has already told the user that the touch is over. The up branch checks the position as well as touchActive, because the up event carries its own coordinates and the last move may have been reported slightly earlier. It stores the answer before calling endPress, since endPress resets the field that the answer depends on.

Cancel needs a branch because the button now sets a pressed state that something has to clear. VoicePromptsDownloadAdapter looks up one of these buttons by id in a view, probably a list row, and a scrolling parent takes over the gesture by sending ACTION_CANCEL. The new branch calls endPress and does not touch intercept, so what the listener returns for a cancel is unaffected. If the platform's own handling then clears the pressed state a second time, that does no harm.

The missing-interface error needs some thought. With callback still null, a release currently logs an exception and raises a hard error wherever the finger is. After the change, a release off the button skips that check, because nothing was going to be selected and there is no failure to report. A release on the button still reaches the same check and the same message. The comment on callback and the file's header both speak of every release, so both have to be reworded.

Nothing changes for code that sets the button up. RHARadioGroup calls setInterface(callback) and setGroup(this), and both keep their signatures. The tolerance comes from ViewConfiguration, which needs one new import, and using scaledTouchSlop avoids inventing a pixel value of my own. Activation from a keyboard or an accessibility service goes through performClick rather than this listener, so it is outside this change.

A test should send events to a laid-out button and pin down a few cases. A down followed by an up inside the button invokes the callback once with the view's id, and isPressed is true in between and false afterwards. A slide beyond the tolerance clears isPressed, and neither a release out there nor one after returning invokes the callback. A cancel clears isPressed without selecting, and a fresh down and up after it selects normally. The edge deserves a case too: with the sizes above, x at 135 counts as on the button and x at 136 does not.

@@ -1,8 +1,9 @@
 /*
- * A radio button that handles its own touches: it consumes down, move and up events, and on
- * release it hands itself to its group and passes its view id to a callback. setInterface must be
- * called before the first release. Otherwise the release is logged and reported as a hard error
- * and nothing is selected; setGroup is optional.
+ * A radio button that handles its own touches: it consumes down, move and up events, looks pressed
+ * while the finger is on it, and on a release there it hands itself to its group and passes its
+ * view id to a callback. Sliding off the button abandons the touch, and its release selects
+ * nothing. setInterface must be called before the first release on the button. Otherwise that
+ * release is logged and reported as a hard error and nothing is selected; setGroup is optional.
  */
 package com.taltetix.rhaconnect.controls
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.taltetix.rhaconnect.error.RhaError
 import com.taltetix.rhaconnect.utils.Tracking
@@ -19,19 +21,46 @@
     private val TAG = RHARadioButton::class.java.simpleName
 
     /**
-     * Set by setInterface and invoked with this view's id on release; while null, releases are
-     * reported as errors.
+     * Set by setInterface and invoked with this view's id on a release on the button; while null,
+     * such releases are reported as errors.
      */
     private var callback: ((Int) -> Unit)? = null
     /**
      * Optional; when null, a release only invokes the callback.
      */
     private var radioGroup: RHARadioGroup? = null
+    /**
+     * True from the down event until the finger lifts, slides off the button or the touch is
+     * cancelled. Only a release while this is true can select the button.
+     */
+    private var touchActive = false
+    /**
+     * How far, in pixels, the finger may stray past the edge and still count as on the button.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attr: AttributeSet) : super(context, attr) { init(context) }
     constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle) {
         init(context)
+    }
+
+    private fun startPress() {
+        touchActive = true
+        isPressed = true
+    }
+
+    private fun endPress() {
+        touchActive = false
+        isPressed = false
+    }
+
+    /**
+     * Takes coordinates relative to this view, as touch events deliver them.
+     */
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
     }
 
     private fun init(context: Context) {
@@ -45,15 +74,28 @@
                 {
                     MotionEvent.ACTION_DOWN -> {
                         Timber.d("ACTION_DOWN $id")
+                        startPress()
                         intercept = true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         Timber.d("ACTION_MOVE $id")
+                        // Once the finger has left, coming back does not resume the touch.
+                        if(touchActive && !isOnButton(event.x, event.y)) {
+                            endPress()
+                        }
                         intercept = true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        endPress()
                     }
                     MotionEvent.ACTION_UP -> {
                         intercept = true
-                        if(callback == null) {
+                        val releasedOnButton = touchActive && isOnButton(event.x, event.y)
+                        endPress()
+                        if(!releasedOnButton) {
+                            Timber.d("ACTION_UP $id off the button, nothing selected")
+                        }
+                        else if(callback == null) {
                             Tracking.logException(TAG, "RhaError! No RhaTouchEventInterface set!")
                             RhaError.handleError("App.Radio Button touch event failure", RhaError.ErrorType.HARD, 0)
                         }
